The audio manager can only play a track once. When a track reaches its end the player stops and the completion listener fires, so a screen that wants a track to repeat has to call play() again from its completion callback. That prepares the whole file again and leaves a gap. We want an option to make tracks repeat seamlessly. It should be possible to switch it on or off while something is playing, and it should carry over to later tracks. It must default to off so every existing screen behaves exactly as now.

Today play() either creates the shared MediaPlayer or calls reset() on the existing one. It then sets the stream type, the completion listener and the data source, and calls prepareAsync(). The class never touches the player's looping flag. That leaves it at false: a freshly constructed player starts with it false, and reset() returns the player to its idle defaults. Every track therefore plays once, reaches its end and hands control to the caller's OnCompletionListener. The only way to repeat a track today is for the caller to start over with play(path, ...). That runs reset(), setDataSource() and another asynchronous prepare, so there is an audible restart, and the prepared listener fires a second time.

MediaPlayer already supports repetition natively through setLooping(boolean). When that flag is on, the player jumps back to the beginning at the end of the track and keeps playing, without going through the completed state. The manager just needs to expose this in a way that fits its static, single-player design.

The manager itself is long-lived, but the player underneath it is not. release() nulls the field, and play() may build a fresh instance. Even when the instance is reused, reset() wipes its flags. So the looping choice cannot live only on the MediaPlayer. I keep it in a static field next to paused, and play() pushes it onto the player every time a new source is set up. I put that call inside the try block, right after setOnCompletionListener(). At that point the player is idle after reset() or construction, and setLooping is valid there. If anything in that block throws, the existing catch still resets the player and calls the completion listener as before.

The public setter records the choice and, when a player exists, applies it immediately. Turning looping on in the middle of a track therefore takes effect at the end of that same track. Turning it off lets the current pass finish normally and fire completion. When no player exists, the setter only stores the value, matching how the other methods quietly do nothing without a player, and the next play() picks it up. A matching getter reports the remembered choice rather than asking the player. This mirrors isPaused(), which reports the class's own flag.

I considered resetting the choice in release(), treating looping as a per-session setting. One screen calls release() and then play() as a normal way to switch tracks, though. Clearing the flag there would make looping silently turn off whenever a screen changes track, which is surprising. Keeping it until the caller changes it is simpler to reason about. I document that in the setter's comment and in the class header so nobody is caught off guard. The alternative of a fourth parameter on play() would touch every call site's overload choice, and it would not allow toggling during playback.

There is one behavioural consequence worth stating plainly. While looping is on, the completion listener passed to play() is not called when the track reaches its end, because the player never completes. Callers that advance to the next item or reset their UI on completion would simply never do so, which is what looping means. The setup-failure path in play() still calls the listener directly, so error handling through that listener keeps working. I mention both facts in the comments. The header currently says completion is reported to the caller's listeners, so it needs a qualification for looping tracks.

As an example, take setLooping never being called, then play(path, prepared, done) followed later by start(). The behaviour is identical to today: the flag is false, setLooping(false) is applied after reset(), the track plays once, and done.onCompletion fires at the end. Now take setLooping(true) followed by play(path, prepared, done). prepared fires once, the track plays to its end and continues from position 0, getPosition() wraps back to small values, isPlaying() stays true, and done is not called. A later setLooping(false) during playback lets the current pass end and fire done.

A test should pin down four things. The default stays off, so existing callers see no change. Setting the flag before any player exists still affects the first play(). The flag survives release() followed by play(). isLooping() reflects the last value set, whether or not a player is present. pause(), resumeIfPaused() and the seek methods need no change, since the loop flag is independent of the paused state and of seeking.

@@ -4,7 +4,9 @@
  * reporting readiness and completion to the caller's listeners. release() frees the player, and
  * the next play() builds a new one. Most other methods do nothing when no player exists, but
  * start() and seekAndPlay() require one. Durations are read from the file's metadata rather than
- * from the player.
+ * from the player. A looping choice made through setLooping() is remembered and applied to every
+ * later track until it is changed; a looping track starts over at its end and does not report
+ * completion to the caller's listener.
  */
 package com.app.manager;
 
@@ -18,6 +20,9 @@
     private static MediaPlayer mediaPlayer;
     static String currentPath;
     private static boolean paused;
+    // Looping choice kept across play() and release(); reset() clears the player's own flag, so
+    // play() applies it again to every new source.
+    private static boolean looping;
 
     public static void setVolume(int volume) {
         if (mediaPlayer != null) {
@@ -69,6 +74,26 @@
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Makes the current and all later tracks start over when they reach their end, or play once
+     * again when false. The choice survives release() and is applied by the next play(). While
+     * looping, the completion listener passed to play() is not called at the end of a track; it
+     * is still called when setting up a track fails.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
+    /**
+     * Reports the remembered looping choice, which is false until setLooping(true) is called.
+     */
+    public static boolean isLooping() {
+        return looping;
     }
 
     public static void resumeIfPaused() {
@@ -150,6 +175,9 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+            // reset() and a new player both start without looping, so the remembered choice is
+            // applied again for each new source.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(path);
             // Preparation finishes later and is reported through preparedListener, not by this
             // method returning.
